A request object copies app, device, locale, channel and location values from the boot loader once, when it is built. If a request is built before the boot loader is ready, or is kept and sent later after the push token or location has changed, it keeps stale or null values. The only fix today is to call each setter by hand. Callers should be able to ask an existing request to read those values again from the current boot loader. Its client reference number, service ID and OTP sub-requests must stay as they are, and nothing should change when no boot loader is available.

Today the constructor fills every boot-loader-fed field in one long run of ternaries. For each field it calls getBootLoader() once to check for null and again to read the value. clientReferenceNumber gets a fresh UUID and serviceID gets the result of serviceID(). The getBootLoader javadoc states the consequence plainly: objects built later see new values, but an existing object keeps what it copied at construction. That copy happens only inside the constructor, so a built request has no way to pick the values up again.

That becomes a real gap in two situations. The first is a request built while the provider chain returns no boot loader. Every dependent field is then null, and if a boot loader appears later the object stays half-empty. The second is a request held for a while, for example across an OTP step, since AuthLaunchEvent and AuthFunction are generic over MBBaseRequest subclasses and probably carry such objects around. Latitude, longitude and pushToken are exactly the values that drift in that time. Re-setting them by hand means repeating the String.valueOf conversion for the coordinates and knowing all twenty boot-loader fields.

I want a public refreshFromBootLoader() on the base class. It looks up the boot loader once and, if there is one, overwrites all the boot-loader-fed fields from it. It returns true when it did so and false when no boot loader was available. To keep the constructor and the refresh from drifting apart, I move the copying into one private helper, copyFromBootLoader(IBootLoader), that takes a non-null boot loader. Both the constructor and the refresh use it. The mapping from boot-loader getters to fields then exists in exactly one place, and the same fields get the same conversions either way.

I considered keeping the ternary shape and writing the refresh as a second copy of those lines. That would make the constructor and the refresh two lists to keep in step by hand. I also considered letting the refresh set everything to null when the boot loader is missing, to mirror the constructor. That would wipe values that a caller may have set deliberately, or that came from an earlier successful read. Since the constructor's nulls are just the field defaults, a helper that assigns nothing when there is no boot loader gives the same construction result. The refresh can then leave the object untouched and report false instead.

The refresh deliberately leaves three things alone. clientReferenceNumber keeps its value, because a fresh UUID would make a refreshed request look like a different one. setClientReferenceNumber is still there if a caller wants that. serviceID keeps whatever is stored, whether it was captured from serviceID() or set through setServiceID. submitOTPRequest and resendOTPRequest are not boot-loader values at all. I also accept that a refresh overwrites values a caller put in through setters such as setDeviceId or setLocale. The method's javadoc has to say so, because that is the one behaviour a caller could be surprised by.

In the constructor, the boot loader is now fetched once into a local and the helper runs only if it is non-null. The UUID and the serviceID() call follow, with serviceID() still last. The comment about serviceID() being a virtual call from the superclass constructor stays true as written. The boot-loader reads now happen before the UUID is generated rather than around it, but nothing can observe that order. A side effect is that a boot loader replaced mid-construction can no longer leave one object with values from two different boot loaders.

Several comments become false and need mending. The constructor javadoc's claim that every field calls getBootLoader() twice no longer holds. The getBootLoader javadoc should say that existing objects keep their copies until they are refreshed. The class header should mention the refresh, and should say that nulls for a missing boot loader apply at construction. The note on the OTP fields should say that a refresh does not touch them. The latitude/longitude comment moves into the helper. It can no longer talk about a null boot loader there, because the helper is never given one.

Two examples. Suppose the boot loader reports latitude 25.03 when a request is built, and 25.10 later. Under the present lines getDeviceLatitude() returns "25.03" for the life of the object. Under the new lines it returns "25.03" until refreshFromBootLoader() is called, which returns true, and "25.10" afterwards. The clientReferenceNumber read before and after the refresh is the same string. Now suppose no boot loader exists at construction. Both versions give getAppName() and getDeviceLatitude() as null, not the string "null", with a UUID in place. Under the new lines, a refresh while there is still no boot loader returns false and leaves everything null. A refresh once one is available fills the fields and returns true.

Subclasses such as UpdateTresSchemeCodeReq only implement serviceID(), so they need no change and gain the method for free. ParamManager.getObjectString probably walks the object's fields or getters. The new public method is neither a field nor a get/is accessor, so the text form and the serialized payload should stay exactly as they are. That is worth confirming once.

A test should check several things. After construction with a stubbed boot loader, every getter matches the boot loader. After the stub changes, a refresh returns true and every getter follows the new values, while getClientReferenceNumber, getServiceID and both OTP getters are unchanged. With the boot loader made null, a refresh returns false and a field set through its setter keeps its value.

@@ -2,9 +2,11 @@
  * Abstract request payload whose constructor fills each instance with app, device, locale, channel
  * and location values read from the boot loader that the core component supplies, plus a fresh
  * random client reference number. Subclasses supply only serviceID(), and its result is captured
- * once at construction. Every captured value can later be replaced through its setter, and the two
- * OTP sub-requests start null until they are set. When no boot loader is available, each field
- * that depends on it is left null instead of failing, and toString hands the whole object to
+ * once at construction. Every captured value can later be replaced through its setter, the
+ * boot-loader values can be read again from the current boot loader on request, and the two
+ * OTP sub-requests start null until they are set. When no boot loader is available at
+ * construction, each field that depends on it is left null instead of failing, and toString hands
+ * the whole object to
  * ParamManager for its text form.
  */
 package com.lorsatix.mfe.core.network.request;
@@ -41,44 +43,25 @@
 	private String serviceID;
 	/**
 	 * The constructor never sets these nested OTP requests, so they stay null until
-	 * setSubmitOTPRequest or setResendOTPRequest is called.
+	 * setSubmitOTPRequest or setResendOTPRequest is called. Refreshing the boot-loader values
+	 * leaves them as they are.
 	 */
 	private AuthRequest submitOTPRequest;
 	private AuthRequest resendOTPRequest;
 
 	/**
-	 * Each boot-loader field calls getBootLoader() twice, once for the null check and once for the
-	 * value, so the provider chain is walked again for every field. If the boot loader is null at
-	 * construction, every field it feeds becomes null, while clientReferenceNumber and serviceID
-	 * are still set.
+	 * The boot loader is looked up once and, when present, every field it feeds is copied from it.
+	 * If the boot loader is null at construction, every field it feeds stays null (not the string
+	 * "null"), while clientReferenceNumber and serviceID are still set.
 	 */
 	public MBBaseRequest() {
-		this.appName =  getBootLoader()!=null?getBootLoader().getAppName():null;
-		this.platform = getBootLoader()!=null?getBootLoader().getPlatform():null;
-		this.platformver = getBootLoader()!=null?getBootLoader().getPlatformVersion():null;
-		this.locale = getBootLoader()!=null?getBootLoader().getLocale():null;
-		this.channel =  getBootLoader()!=null?getBootLoader().getChannel():null;
-		this.appID =  getBootLoader()!=null?getBootLoader().getAppId():null;
-		this.deviceId =  getBootLoader()!=null?getBootLoader().getDeviceID():null;
-		this.deviceModel =  getBootLoader()!=null?getBootLoader().getDeviceModel():null;
-		this.channelId =  getBootLoader()!=null?getBootLoader().getChannelId():null;
-		this.appBrand =  getBootLoader()!=null?getBootLoader().getAppBrand():null;
-		this.deviceOs = getBootLoader()!=null?getBootLoader().getDeviceOS():null;
-		this.deviceCategory = getBootLoader()!=null?getBootLoader().getDeviceCategory():null;
-		this.deviceOsVersion =  getBootLoader()!=null?getBootLoader().getDeviceOsVersion():null;
-		this.locDeviceId =  getBootLoader()!=null?getBootLoader().getLocationDeviceId():null;
-		// Latitude and longitude are turned into text with String.valueOf, so a reading of 25.03
-		// is stored as "25.03". A null boot loader leaves both fields as null, not as the string
-		// "null".
-		this.deviceLatitude =  getBootLoader()!=null?String.valueOf(getBootLoader().getDeviceLatitude()):null;
-		this.deviceLongitude = getBootLoader()!=null?String.valueOf(getBootLoader().getDeviceLongitude()):null;
-		this.pushToken = getBootLoader()!=null?getBootLoader().getPushNotificationToken():null;
+		IBootLoader bootLoader = getBootLoader();
+		if (bootLoader != null) {
+			copyFromBootLoader(bootLoader);
+		}
 		// A new random UUID for each request object, stored in its hyphenated 36-character text
 		// form, so each instance gets its own value unless setClientReferenceNumber overwrites it.
 		this.clientReferenceNumber = UUID.randomUUID().toString();
-		this.appver = getBootLoader()!=null?getBootLoader().getAppver():null;
-		this.appVersion = getBootLoader()!=null?getBootLoader().getAppVersion():null;
-		this.deviceMake = getBootLoader()!=null?getBootLoader().getDeviceMake():null;
 		// serviceID() is a virtual call made from the superclass constructor, so it runs before
 		// the subclass's field initializers and constructor body. An implementation must therefore
 		// return its value without relying on subclass instance fields.
@@ -86,9 +69,38 @@
 	}
 
 	/**
+	 * Copies every boot-loader-fed field from the given, non-null boot loader. Used both at
+	 * construction and by refreshFromBootLoader, so the two always fill the same fields the same way.
+	 */
+	private void copyFromBootLoader(IBootLoader bootLoader) {
+		this.appName = bootLoader.getAppName();
+		this.platform = bootLoader.getPlatform();
+		this.platformver = bootLoader.getPlatformVersion();
+		this.locale = bootLoader.getLocale();
+		this.channel = bootLoader.getChannel();
+		this.appID = bootLoader.getAppId();
+		this.deviceId = bootLoader.getDeviceID();
+		this.deviceModel = bootLoader.getDeviceModel();
+		this.channelId = bootLoader.getChannelId();
+		this.appBrand = bootLoader.getAppBrand();
+		this.deviceOs = bootLoader.getDeviceOS();
+		this.deviceCategory = bootLoader.getDeviceCategory();
+		this.deviceOsVersion = bootLoader.getDeviceOsVersion();
+		this.locDeviceId = bootLoader.getLocationDeviceId();
+		// Latitude and longitude are turned into text with String.valueOf, so a reading of 25.03
+		// is stored as "25.03".
+		this.deviceLatitude = String.valueOf(bootLoader.getDeviceLatitude());
+		this.deviceLongitude = String.valueOf(bootLoader.getDeviceLongitude());
+		this.pushToken = bootLoader.getPushNotificationToken();
+		this.appver = bootLoader.getAppver();
+		this.appVersion = bootLoader.getAppVersion();
+		this.deviceMake = bootLoader.getDeviceMake();
+	}
+
+	/**
 	 * Looks up the boot loader again on every call through the core component's API host. Objects
 	 * built after the boot loader changes see the new values, while existing objects keep the
-	 * values they copied at construction.
+	 * values they copied at construction until refreshFromBootLoader is called on them.
 	 */
 	private IBootLoader getBootLoader() {
 		return CoreComponentProviderImpl.getCoreComponent().provideApiHost().getBootLoader();
@@ -296,6 +308,21 @@
 	}
 
 
+
+	/**
+	 * Reads the app, device, locale, channel and location values again from the boot loader that is
+	 * current now, overwriting what was captured at construction or stored through setters since.
+	 * clientReferenceNumber, serviceID and the OTP sub-requests are left as they are. Returns false
+	 * and changes nothing when no boot loader is available, true once the values have been copied.
+	 */
+	public boolean refreshFromBootLoader() {
+		IBootLoader bootLoader = getBootLoader();
+		if (bootLoader == null) {
+			return false;
+		}
+		copyFromBootLoader(bootLoader);
+		return true;
+	}
 
 	/**
 	 * The text form comes from ParamManager.getObjectString applied to this object, not from
